The pull-to-refresh header gives almost no feedback while the user is pulling. The loading icon stands still until a refresh begins, on whatever frame the last refresh left it, and only the text changes. Stopping exactly at the refresh offset on the way down still shows the pull hint.

Make the header track the pull. The icon should advance with the distance pulled, be complete at the refresh offset, and run back when the pull shrinks. Each new pull should start from the icon's first frame. In release-to-refresh mode the release hint should appear once the offset is reached, not only beyond it.

The header has two things to show, an icon and a line of text, and during a pull only the text does anything. `onUIPositionChange` receives every move of the pull, but all it does with the position is look for a crossing of the refresh offset and swap the hint. The icon is only touched by `start()` in `onUIRefreshBegin` and by `stop()` in `onUIReset` and `onUIRefreshPrepare`. Someone dragging the header down therefore sees a still picture, with no sign of how much further they have to go.

The still picture is not even a predictable one. `AnimationDrawable.stop()` ends the scheduling of frames but leaves the frame that was last drawn on screen. After a refresh the icon stays wherever the loop happened to be, and the next pull opens with that leftover frame. That hardly matters for a spinner that is about to spin again, but it matters a lot once the frame is supposed to say something about distance.

The text has its own weak spot. Both branches compare the current position strictly against the offset, one with less-than and the other with greater-than, so a move that ends exactly on the offset matches neither. The hint is also driven by the event of crossing, not by where the pull is. If a pull enters the prepare state while already beyond the offset, no crossing follows and the pull hint set by `onUIRefreshPrepare` stays up. That could happen when the user pulls again before the header has gone back, depending on how the layout is configured.

Take an offset of 100 and an icon of 8 frames, with the finger down in release-to-refresh mode. Moving from 90 to 100 today evaluates 100 < 100 and 100 > 100, both false, so the text remains the pull hint and the icon does not move. With the position-based version, 100 >= 100 selects the release hint, and the icon goes to frame index 7, the last one.

A less special move shows the other half. Going from 40 to 50 with the same numbers does nothing at all today. Afterwards the icon shows index 7 * 50 / 100, which is 3 in integer arithmetic, and the text is still the pull hint. Moving back from 110 to 95 gives the pull hint both before and after, but the icon now also steps back, to 665 / 100, which is index 6. So the last frame is reserved for the offset and anything past it, and a complete icon and the release hint mean the same thing.

I considered keeping the two crossing branches and adding the frame selection beside them, loosening one of the comparisons to include equality. That would fix the landing on 100, but it would leave two notions of progress in one method, one based on history and one on position, and the case of starting beyond the offset would still be wrong. Deriving both icon and text from the current position is simpler: the last position is no longer needed, and the two small methods for crossing from the top and from the bottom collapse into one choice between two strings.

For the icon itself, the natural alternatives are rotating or scaling the `ImageView` by the pull fraction. I prefer stepping through the frames already in the drawable. It needs no new artwork and no assumption about whether the picture is symmetrical, and the motion during the pull is the same motion the user then sees while waiting. `AnimationDrawable` offers what is needed: `getNumberOfFrames()` for the count and `selectDrawable()` to display one frame without starting the animation. Selecting the frame that is already current does no work, so calling it on every move is cheap.

The arithmetic needs care at its edges. I clamp the position to zero before using it, so a negative value cannot produce a negative index. If the clamped position is at or past the offset, the last frame is chosen without any division. The division is only reached when the offset is greater than a non-negative number, so it cannot be zero, even if a position change arrives before the header has been measured and the offset is still 0. A drawable with a single frame always resolves to index 0, which looks just like today.

The frame must follow the pull only in the prepare state. Once a refresh has begun the animation is running, and selecting frames by position as the header settles would fight with it. After completion the animation keeps running as the comment on `onUIRefreshComplete` says, and I leave that alone. So the method returns early for any other status. Within the prepare state I do not require a finger on the screen for the icon: when the user lets go short of the offset, the header slides back and the icon should run back with it. The text keeps its present condition and only changes under touch.

Going back to the first frame belongs in both `onUIReset` and `onUIRefreshPrepare`, since each already stops a running animation. In the prepare callback it is only a starting point, because the position change for the same move probably follows directly and picks the right frame. Stopping remains guarded by `isRunning()`, but a reset without a prior refresh now does rewind the icon, so the comment on `onUIReset` that calls the animation untouched has to change with it.

Working from position means the hint is chosen on every move, not only at a crossing. Calling `setText` that often would be wasteful, as it can request a layout each time, in the middle of a drag. I therefore remember which string resource is showing and skip the call when it is the same. That memory is only reliable if every text goes through it, which is why the waiting and completed texts in `onUIRefreshBegin` and `onUIRefreshComplete` have to take the same route. Otherwise a pull hint after a finished refresh could be skipped as already showing while the completed text is still on the view.

The mode where `isPullToRefresh()` is true keeps its texts. `onUIRefreshPrepare` goes on choosing the release text for it, and the position change goes on leaving the text alone there, since the hint is only chosen when that flag is false. The icon follows the pull in both modes, because distance to the offset means something in either one.

For callers nothing needs to move. The ticket detail screen and the queue search screen both build the header with just a context, and the constructors and the `PtrUIHandler` methods keep their signatures. Both screens simply get the livelier header.

A test should pin the boundary first: with an offset of 100, positions 99, 100 and 101 should give the pull hint, the release hint and the release hint, whichever direction they are reached from. With 8 frames, positions 0, 50, 99 and 100 should select indices 0, 3, 6 and 7. Beyond that I would check that a reset after a running animation shows the first frame, that a position change in the loading state leaves the icon to the animation, and that a full cycle of pull, wait, complete and pull again ends on the pull hint, since that is where a stale remembered text would show itself.

@@ -2,8 +2,9 @@
  * Acts as the header for the pull-to-refresh PtrFrameLayout, showing a frame-animated loading icon
  * and a status text that follow the refresh callbacks. The animation starts in onUIRefreshBegin
  * and stops only in onUIReset or onUIRefreshPrepare, so it keeps running through
- * onUIRefreshComplete. While the user is still touching in the prepare state, onUIPositionChange
- * swaps the text as the pull crosses the refresh offset.
+ * onUIRefreshComplete. In the prepare state, onUIPositionChange picks the icon frame from how far
+ * the pull has come and, while the user is still touching, the text from whether the pull has
+ * reached the refresh offset.
  */
 package com.elnolin.firequeue.widget.ptrheader;
 
@@ -31,6 +32,8 @@
     private ImageView imgLoading;
     private TextView tvPtrHeader;
     AnimationDrawable animationDrawable;
+    // String resource set by the last showText call, 0 before the first one.
+    private int shownTextRes;
 
     public FireQueuePtrHeader(Context context) {
         this(context, null);
@@ -58,26 +61,24 @@
     }
 
     /**
-     * Stopping is guarded by isRunning, so a reset without a prior refresh leaves the animation
-     * untouched.
+     * The icon goes back to its first frame even when no refresh ran, because an abandoned pull
+     * moves it too.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        if (animationDrawable.isRunning())
-            animationDrawable.stop();
-        tvPtrHeader.setText(R.string.pull_to_refresh);
+        rewindLoadingIcon();
+        showText(R.string.pull_to_refresh);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        if (animationDrawable.isRunning())
-            animationDrawable.stop();
+        rewindLoadingIcon();
         // When isPullToRefresh is false, the text starts as the pull hint. When it is true, the
         // text starts as the release text.
         if (!frame.isPullToRefresh()) {
-            tvPtrHeader.setText(R.string.pull_to_refresh);
+            showText(R.string.pull_to_refresh);
         } else {
-            tvPtrHeader.setText(R.string.release_to_refresh);
+            showText(R.string.release_to_refresh);
         }
     }
 
@@ -85,7 +86,7 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         if (!animationDrawable.isRunning())
             animationDrawable.start();
-        tvPtrHeader.setText(R.string.waiting);
+        showText(R.string.waiting);
 
     }
 
@@ -94,48 +95,59 @@
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        tvPtrHeader.setText(R.string.refresh_complete);
+        showText(R.string.refresh_complete);
     }
 
     /**
-     * With an offset of 100, moving from 90 to 110 crosses downward and calls the from-top
-     * handler, while moving from 110 to 95 calls the from-bottom handler. Moving from 90 to
-     * exactly 100 matches neither branch, because both comparisons against the current position
-     * are strict.
+     * Icon and text depend on the current position alone, not on how the pull got there. With an
+     * offset of 100, position 99 shows the pull hint, and 100 and beyond show the release hint.
+     * The text only changes in release-to-refresh mode (isPullToRefresh false).
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // In every other state the icon belongs to the running animation.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
 
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                crossRotateLineFromBottomUnderTouch(frame);
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                crossRotateLineFromTopUnderTouch(frame);
-            }
+        showPullFrame(currentPos, mOffsetToRefresh);
+        if (isUnderTouch && !frame.isPullToRefresh()) {
+            showText(currentPos >= mOffsetToRefresh ? R.string.release_to_refresh : R.string.pull_to_refresh);
         }
     }
 
     /**
-     * Only in release-to-refresh mode (isPullToRefresh false) does crossing downward switch the
-     * text to the release hint.
+     * Spreads the icon frames over the way to the refresh offset. With 8 frames and an offset of
+     * 100, position 50 gives index 3. The last frame is kept for the offset and beyond.
      */
-    private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
-        if (!frame.isPullToRefresh()) {
-            tvPtrHeader.setText(R.string.release_to_refresh);
+    private void showPullFrame(int currentPos, int offsetToRefresh) {
+        final int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+        final int pulled = Math.max(0, currentPos);
+        if (pulled >= offsetToRefresh) {
+            animationDrawable.selectDrawable(lastFrame);
+        } else {
+            animationDrawable.selectDrawable(lastFrame * pulled / offsetToRefresh);
         }
     }
 
     /**
-     * Only in that same mode does moving back above the offset restore the pull hint.
+     * Stopping alone would keep the frame that was last drawn, so the first one is selected.
      */
-    private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
-        if (!frame.isPullToRefresh()) {
-            tvPtrHeader.setText(R.string.pull_to_refresh);
+    private void rewindLoadingIcon() {
+        if (animationDrawable.isRunning())
+            animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
+    /**
+     * Every text goes through here, so that the many moves of a pull do not set the same one again.
+     */
+    private void showText(int textRes) {
+        if (textRes != shownTextRes) {
+            shownTextRes = textRes;
+            tvPtrHeader.setText(textRes);
         }
     }
 }
